When the pinned section header covers the top of the list, touching it still acts on the book row hidden underneath. That row receives the press, so holding a finger on the header can trigger the row's long-press action, and the header gives no sign of being touched.

The drawn header should behave like a control of its own. It should darken while pressed and open the sort popup when released in place, however long it was held. It should also keep the touch away from covered rows. A vertical drag starting on it must still scroll the list, and touching it must still stop a fling.

The pinned header is only paint. dispatchDraw lets the list draw its rows, then draws labelView on top with a canvas translation. labelView has no place in the view tree, so touch dispatch knows nothing about it. dispatchTouchEvent hands every event straight to super, which sees the book row under the finger and not the header the user is looking at.

The sort popup works today because setListenerLabelCall installs a touch listener that feeds a gesture detector, and a single-tap-up within labelHeight of the top calls showSortPopup. That covers the quick tap and nothing else. The detector only recognises the gesture after the fact, and by then the covered row has had the down event for as long as the finger was resting there.

Take a labelHeight of 60 with the header fully in place and a book row behind it. A finger goes down at y 30 and stays for a second. Under the present code the down goes to super.dispatchTouchEvent, the list treats it as a press on the covered row, and its long-press handling runs for a book the user cannot properly see. With the new code the same down is recognised as being on the header, a copy of it is kept, the header is shaded, and the list is told nothing. On release at y 30 the popup opens.

The decision has to be made at the down event, before any row or any clickable view inside a row can take it. That points to dispatchTouchEvent, which is already overridden here and does nothing of its own. Doing it in the touch listener would be too late for a row containing something clickable, since a child that consumes the down keeps the list's own listener from hearing about it. Intercepting alone would shield the children, but the list itself would still start a press on the row at that position.

To know whether a touch is on the header I need to know whether the header is actually on screen. dispatchDraw has several ways of not drawing it: sortType is not 1, there are no children, the list is at its start with the label row still below the top edge, or an exception is caught. So I clear a flag right after the rows are drawn and set it only after labelView.draw has run. Every early exit then leaves the flag false without each one having to remember it.

The height of the target matters as well. When the next label row pushes the header up, labelTranslateY is negative and only part of the header remains. With labelHeight 60 and a label row top of 20, the translation is minus 40 and the header ends at y 20. A down at y 10 belongs to the header; a down at y 30 is on the incoming label row, so it goes to the list exactly as now, and the gesture detector still handles a tap there. Before any label row has supplied a height, labelHeight is minus one and no touch can match.

Keeping the down from the list has two costs, and both need handling. The first is scrolling: a user who starts a drag on the header expects the list to move. I keep a copy of the down event, and once the finger has moved vertically by more than the scaled touch slop I replay that copy into super and follow it with the current move. With a slop of 24, a press at y 30 that reaches y 60 has moved 30, so the list receives a down at 30 and a move to 60 and can begin scrolling. At y 50 the distance is 20 and the header still holds the gesture.

I compare whole pixels, because the list probably does its own slop test on integer coordinates. If I handed over a fraction of a pixel early, the list could sit in its pressed state on the covered row, which is the very thing I am trying to avoid. Handing over only on vertical movement follows from the same concern: replaying a down after a purely sideways move would look like a fresh press on the row. A sideways move beyond the slop simply abandons the press, and a later vertical move can still turn into a scroll.

The second cost is the fling. A finger on a moving list normally stops it, and the list does that when it sees the down. Since it no longer sees one on the header, I call smoothScrollBy with a zero distance, which ends a running fling. Doing it only when the header claims the touch leaves every other touch on its usual path.

The release rule stays close to the existing tap rule. The popup opens on the up event if the press is still alive and the release position is still on a header that is drawn. A finger that goes down at y 58 and slides to y 62 on a 60 pixel header therefore opens nothing, and since no list press was started, no row is clicked either. Checking again at release also covers a redraw or a changed sortType that has made the header disappear while the finger was down. What does change is that a long hold followed by a release now opens the popup, which is how a button behaves.

Several fingers need a rule too. A second finger abandons the press, so lifting one of two fingers never opens the popup. Movement is always read from the pointer that started the gesture, and once that pointer is gone the remaining moves are swallowed, so the list never jumps by the distance between two fingers. A cancel from a parent clears everything, and a fresh down does the same first in case the end of the previous gesture never arrived.

For feedback I considered setting the pressed state on labelView, but whether its layout has a pressed look would have to be checked, and since the view is detached its own invalidation would not reach the list. A translucent black drawn over the header inside the same canvas translation works with any background and follows the header while it is pushed. It is clipped to labelView's own width and height from the origin, because that is where labelView.draw paints. Each change of the pressed state invalidates the list so that the header is drawn again.

Callers keep what they have. ActivityLocalBase passes other values such as 3 to setSortType, and then no header is drawn and no touch is claimed. FileIndexListView and FileLocalListView call the static cancelListTouch, which I leave alone. If no LabelClickListener is set, or the list is disabled, touches pass through to the list as before. The class description and the remark on the touch listener both speak as if the detector handled every tap, so both need rewording.

A test should pin down that a down, a long wait and an up on a drawn header give exactly one showSortPopup call and no item click or item long click. It should also check that a vertical drag from the header scrolls the list and opens no popup, that a sideways slide and a second finger both open nothing, and that with the header pushed to a bottom of 20 a down at y 30 still reaches the list. The last case worth having is a fling that stops when the header is touched.

@@ -3,9 +3,11 @@
  * sortType is 1. On each dispatchDraw, after the rows are drawn, it takes labelHeight from the
  * first visible label row and asks the BookListAdapter for the label entry of the top row. It then
  * draws the detached labelView over the top edge, pushed up when the next label row reaches it.
- * Taps only work after setListenerLabelCall installs a gesture detector, whose single-tap-up
- * within labelHeight of the top calls showSortPopup on the LabelClickListener. Every row must
- * carry a BookEntry tag.
+ * Once setListenerLabelCall has supplied a LabelClickListener, a touch that starts on the drawn
+ * header is kept from the rows below: it shades the header, calls showSortPopup when released in
+ * place, and is passed on to the list once it moves vertically. Elsewhere within labelHeight of
+ * the top, a gesture detector's single-tap-up calls showSortPopup. Every row must carry a
+ * BookEntry tag.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     public int labelTop;
     public int labelBottom;
     public int labelTranslateY;
+
+    /** Shade laid over the pinned label while it is pressed. */
+    private static final int LABEL_PRESSED_COLOR = 0x1F000000;
+    /** True only when the last dispatchDraw really drew the pinned label. */
+    private boolean labelVisible;
+    private boolean labelPressed;
+    /** Copy of the down event while the pinned label holds the gesture, otherwise null. */
+    private MotionEvent labelDown;
+
     public LayoutInflater inflater = null;
 
     public BookEntry labelItem;
@@ -68,6 +80,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        labelVisible = false;
         if (sortType != 1) {
             return;
         }
@@ -128,6 +141,11 @@
                 canvas.save();
                 canvas.translate(0, labelTranslateY);
                 labelView.draw(canvas);
+                labelVisible = true;
+                if (labelPressed) {
+                    canvas.clipRect(0, 0, labelView.getWidth(), labelView.getHeight());
+                    canvas.drawColor(LABEL_PRESSED_COLOR);
+                }
                 canvas.restore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +156,87 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press whose end did not arrive.
+            endLabelTouch();
+            if (isPinnedLabelAt(ev.getY())) {
+                // The list does not get this event, so a running fling is stopped by hand.
+                smoothScrollBy(0, 0);
+                labelDown = MotionEvent.obtain(ev);
+                setLabelPressed(true);
+                return true;
+            }
+        }
+        if (labelDown != null) {
+            return handleLabelTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether y lies on the part of the pinned label that is on screen and can be pressed. A label
+     * pushed up by the next one ends labelTranslateY higher.
+     */
+    private boolean isPinnedLabelAt(float y) {
+        return labelVisible && sortType == 1 && labelListener != null && isEnabled()
+                && y < labelHeight + labelTranslateY;
+    }
+
+    private boolean handleLabelTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that pressed the label counts.
+                final int index = ev.findPointerIndex(labelDown.getPointerId(0));
+                if (index < 0) {
+                    break;
+                }
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs((int) ev.getY(index) - (int) labelDown.getY()) > slop) {
+                    return passLabelTouchToList(ev);
+                }
+                if (Math.abs((int) ev.getX(index) - (int) labelDown.getX()) > slop) {
+                    setLabelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setLabelPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = labelPressed && isPinnedLabelAt(ev.getY());
+                endLabelTouch();
+                if (tapped) {
+                    labelListener.showSortPopup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endLabelTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed != pressed) {
+            labelPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endLabelTouch() {
+        if (labelDown != null) {
+            labelDown.recycle();
+            labelDown = null;
+        }
+        setLabelPressed(false);
+    }
+
+    /**
+     * Turns a press on the label into a list scroll: the list first gets the down event it missed,
+     * then the current one.
+     */
+    private boolean passLabelTouchToList(MotionEvent ev) {
+        super.dispatchTouchEvent(labelDown);
+        endLabelTouch();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -205,8 +304,8 @@
     public void setListenerLabelCall(LabelClickListener call) {
 
         labelListener = call;
-        // Each call replaces the list's touch listener with one that feeds every event to a newly
-        // created detector.
+        // Each call replaces the list's touch listener with one that feeds a newly created
+        // detector. Touches held by the pinned label do not get here.
         gestureDetector = new LabelGestureDetector(new LabelTapListener());
 
         this.setOnTouchListener(new View.OnTouchListener() {
